The check-in screen keeps showing the balance, tasks and check-in state from when it was opened, even after the user has been elsewhere and comes back. It should show current data on return, without undoing a check-in just made, so users can trust what they see.

The only automatic load hangs off onCreate, through loadData. Once the activity exists, coming back to it from another screen or from the background starts no request, so whatever checkinTask held before is what stays drawn. Someone who finishes a task or buys coins elsewhere probably returns to the old numbers. A failed first load is worse: the spinner stays, and returning to the screen does not try again.

I want the reload in onRestart, which Android calls only when a stopped activity comes back. onResume would also run right after onCreate and send the first request twice, and it would fire after brief pauses too. Calling loadData again is wrong as well, because it also sets up the list and adapter, while all I need is a new CheckinTaskLoader. The screen is opened with a plain Intent from the main navigation, and that keeps working as it is.

Reloading makes the loader's callback riskier, since it assigns result to checkinTask unconditionally. If the user returns and checks in at once, a slower reload answer may predate that check-in. Say the held lastTime is 9000 and the late answer carries 5000: today's assignment would take the 5000 state and copy its coin count into the wallet. With the new condition the callback returns before either happens. An answer with 9000 or 9500 is still applied, so a changed balance with an unchanged lastTime gets through. A null answer is dropped once something is held; with nothing held yet, it is handled as before.

A failed reload shows the toast and leaves the views alone, so the remark in onErrorResult about the spinner has to be narrowed to the first load. Tests should pin down that a restart sends one request, that an older or null answer leaves checkinTask and the wallet untouched, that an equal lastTime is accepted, and that a restart after a failed first load can still bring up the content.

@@ -68,6 +68,17 @@
 
         loadData();
         bindListeners();
+    }
+
+    
+    /**
+     * Coins, tasks and the check-in state may have changed while another screen was in front, so
+     * they are requested again on return. The current content stays up until the answer arrives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        new CheckinTaskLoader().request();
     }
 
     
@@ -284,13 +295,17 @@
     }
 
     /**
-     * Initial load: fills checkinTask, swaps the spinner for the content, and copies the returned
-     * coin count into the logged-in user's wallet through updateWallet.
+     * Initial load and reload on return: fills checkinTask, swaps the spinner for the content, and
+     * copies the returned coin count into the logged-in user's wallet through updateWallet.
      */
     public class CheckinTaskLoader extends CheckinTaskRequest {
         @Override
         public void onPostExecute(CheckinTaskModel result) {
             try {
+                // A reload can be overtaken by a check-in; an answer from before it is dropped.
+                if (checkinTask != null && (result == null || result.lastTime < checkinTask.lastTime)) {
+                    return;
+                }
                 checkinTask = result;
                 refreshView();
                 binding.spinKit.setVisibility(View.GONE);
@@ -311,7 +326,8 @@
 
         @Override
         public void onErrorResult(ErrorResult error) {
-            // On error the spinner stays and the content stays hidden; only a toast is shown.
+            // Only a toast is shown and the views stay as they are: after a failed first load that
+            // is the spinner, after a failed reload the previous content.
             ToastHelper.showToast(error.msg);
         }
     }
